The search screen repeats its display rules by hand. Each search outcome spells out the visibility of the loader, the result list, the no-results text and the refresh prompt, and the switch between categories and search does the same for its two containers. Adding or changing one state means touching every method, and a forgotten line leaves two states on screen together. Reading the search box and starting a search is also written out twice. Please state each rule once, with no change in what users see or in when a search runs.

The search area has four mutually exclusive views: `loadIndicator`, `recyclerView`, `textNoResults` and `contRefresh`. Four methods choose between them, and each does it with four separate `setVisibility` calls, three passing `View.GONE` and one passing `View.VISIBLE`. That makes sixteen calls to express four decisions. The rule that exactly one of these views shows is true today, but only because every method happens to list all four.

The cost of that is fragility. If someone adds a fifth view to the area, four methods need a new `GONE` line and a fifth method needs a full set. Missing one produces a stale view sitting next to the right one, and only after a particular sequence of searches. The calls also come in differing orders, so comparing two methods to see whether they cover the same views takes more care than it should.

The two containers follow the same pattern on a smaller scale. `showCategoriesContainer` hides `contSearchResult` and shows `contCategories`, while `showSearchContainer` does the reverse at its end. It is the same "one of a group" rule with a group of two, so whatever expresses the first rule ought to serve here as well.

The third repetition is the way a search starts. The refresh click and `onTextChanged` both call `presenter.searchContent(binding.textSearch.getText().toString())`. They are meant to send the same thing, since the refresh retries whatever the box holds. If one of them later trims the text and the other does not, a retry would quietly ask for something different from the search it is retrying.

I want one small static helper, `showOnly`, which takes the view to show and the group it belongs to, and sets each member to `VISIBLE` or `GONE` by comparing references. Two thin methods sit on top of it, `showInSearchArea` and `showContainer`, and each names its group once. The public methods then say only which view they want, which is the one thing that differs between them.

An enum of search states is the obvious alternative, with one method mapping each state to its views. I don't think it pays for itself here. Every state corresponds to exactly one view, so the enum would be a second set of names for the four binding fields plus a mapping to maintain. Passing the view itself keeps the information in one place, and an enum can still come later if a state ever needs more than one view.

Walking the children of `contSearchResult` and hiding all but one would be shorter still, but it would rest on the layout's nesting. A wrapper or a divider added to that container would change what gets hidden. Listing the four views explicitly keeps the behaviour tied to the views the code already handles and leaves the layout free to change around them.

Take an empty result arriving while the loader is up, so `loadIndicator` is `VISIBLE` and the other three are `GONE`. Today `showNoSearchResultsFound` sets the loader, the list and the refresh prompt to `GONE` and the text to `VISIBLE`. With the helper, the loop meets the loader and gives it `GONE`, the list `GONE`, `textNoResults` `VISIBLE` because it is the one passed in, and `contRefresh` `GONE`. The final values are the same four.

Now take a new search begun while earlier results are showing, with `recyclerView` at `VISIBLE`. The present `showSearchContainer` ends with the loader and `contSearchResult` visible and the list, text, prompt and `contCategories` gone. The new version calls `showInSearchArea(binding.loadIndicator)` and then `showContainer(binding.contSearchResult)`, and ends with exactly those values. I keep the inner reset ahead of the container switch, as it is now.

What does shift is the order of individual calls inside one method. The loader, for example, can become visible an instant before the list is hidden. Each method sets all its values in one go, with nothing drawn in between as long as it runs on the main thread, which view updates require anyway. So I see no frame in which two states appear together, and only the end values matter.

For the search trigger, `searchCurrentText` reads the box and calls the presenter. With "jazz" in the box, typing the last letter and tapping refresh both lead to `searchContent("jazz")`, before and after. With the box empty, both pass an empty string, which the existing comments say brings the categories back. The refresh listener stays a lambda that looks up `presenter` when clicked, so registering it before the presenter exists remains safe.

The helper has one edge worth stating in its comment: if the view passed in is not part of the group, everything in the group is hidden. None of the calls I am writing does that, because each passes a member of its own group. Throwing for that case seems heavy for a private method with two call sites next to it, so a sentence in the comment is enough.

Nothing outside the fragment has to move. The overridden methods keep their names and parameters, and the helpers are private. `LibraryContainerFragment` still obtains the fragment through `CategoriesFragment.getInstance(this)`, and `ContentTabTest` asserts that `cont_category_elements` is shown, which probably depends on `contCategories` being visible. `showCategoriesContainer` still guarantees that value, so the assertion should hold as it stands.

A useful test would call the four search methods in varying order and check after each that exactly one of the four views is `VISIBLE`, and the expected one. The sequences that matter are results followed by a new search, and the refresh prompt followed by results, since those are where a leftover view would show. A second check should confirm that refresh passes the presenter the same string as typing did, including the empty one.

@@ -126,48 +126,66 @@
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(adapter);
         }
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showInSearchArea(binding.recyclerView);
     }
 
     @Override
     public void showNoSearchResultsFound() {
         // The search returned nothing, so only the no-results text stays visible in the search
         // area.
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.VISIBLE);
+        showInSearchArea(binding.textNoResults);
     }
 
     @Override
     public void showNoDataError() {
         // The refresh prompt replaces the other search states; clicking it runs the current search
         // text through the presenter again.
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.VISIBLE);
+        showInSearchArea(binding.contRefresh);
     }
 
     @Override
     public void showCategoriesContainer() {
-        binding.contSearchResult.setVisibility(View.GONE);
-        binding.contCategories.setVisibility(View.VISIBLE);
+        showContainer(binding.contCategories);
     }
 
     @Override
     public void showSearchContainer() {
         // Entering search resets the area to the loading state, which lasts until the presenter
         // reports results or their absence.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.textNoResults.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.loadIndicator.setVisibility(View.VISIBLE);
-        binding.contCategories.setVisibility(View.GONE);
-        binding.contSearchResult.setVisibility(View.VISIBLE);
+        showInSearchArea(binding.loadIndicator);
+        showContainer(binding.contSearchResult);
+    }
+
+    /**
+     * Switches between the category rows and the search area; the container that is not given is
+     * hidden.
+     */
+    private void showContainer(View container) {
+        showOnly(container,
+                binding.contCategories,
+                binding.contSearchResult);
+    }
+
+    /**
+     * Switches the search area to one of its states, each of which is a single view. A view for a
+     * new state has to be listed here, so that the other states hide it.
+     */
+    private void showInSearchArea(View stateView) {
+        showOnly(stateView,
+                binding.loadIndicator,
+                binding.recyclerView,
+                binding.textNoResults,
+                binding.contRefresh);
+    }
+
+    /**
+     * Makes one view of the group visible and all others gone. A view from outside the group is
+     * left as it is, and the whole group is then hidden.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setLocalized() {
@@ -178,11 +196,15 @@
     }
 
     private void setOnClickListeners() {
-        binding.contRefresh.setOnClickListener(v -> {
-            // Retries with whatever the search box holds; an empty box makes the presenter switch
-            // back to the categories container.
-            presenter.searchContent(binding.textSearch.getText().toString());
-        });
+        binding.contRefresh.setOnClickListener(v -> searchCurrentText());
+    }
+
+    /**
+     * Searches for whatever the search box holds, both while typing and on a retry; an empty box
+     * makes the presenter switch back to the categories container.
+     */
+    private void searchCurrentText() {
+        presenter.searchContent(binding.textSearch.getText().toString());
     }
 
 
@@ -219,9 +241,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Searches on every change, reading the whole box rather than the changed range;
-            // clearing the box brings the categories back.
-            presenter.searchContent(binding.textSearch.getText().toString());
+            // Searches on every change, with the whole box rather than the changed range.
+            searchCurrentText();
         }
 
         @Override
